The REST service holder sets up its API proxies once, when the singleton is constructed, but the code does not say so. All eight proxy fields can be reassigned, and a forgotten assignment would only show up as a null at some caller. The method that supplies the server URL looks like a hook for subclasses although it runs during construction, and it uses a string buffer to join two pieces of text. Please make the write-once nature explicit and have the compiler hold us to it. Callers must get the same proxies and the same URL as now.

The class declares eight proxy fields, from doctorService to mPushService, as plain private members. The constructor gives each one a value with retrofit.create and the matching interface class. Everything about that sequence says "set once", yet nothing in the declarations does. A reader has to search the rest of the class to be sure that no method assigns one of them again, and the compiler offers no help.

The practical weakness is what happens when the list grows. Suppose someone declares a ninth proxy with a getter and forgets its create call in the constructor. Today that compiles, the field keeps its default of null, and the first sign of trouble is a NullPointerException in whichever manager class chains a call onto the getter. With final fields the same slip is a compile error in this class, because a blank final field must be definitely assigned by the end of the constructor. The opposite slip behaves the same way: a stray userService = null inside some method is legal now and is rejected once the field is final.

The second awkward spot is getRESTfulServeUrl. It is a protected instance method, which normally signals that a subclass may override it, and its own comment says it is called from the constructor. Calling an overridable method from a constructor is a well-known trap, since an override would run before the object's fields are set. Here the constructor is private, as the comment on the holder class says, so ordinary subclassing from outside is already ruled out. The signature therefore advertises an extension point that does not exist. Making the method static states the truth: it needs nothing from the instance and cannot be overridden.

Inside that method a StringBuilder is created, two values are appended across a chained call, and toString is returned. For a single expression with two operands that is an old habit with no benefit. A plain concatenation of ApiRequestHelper.getApiServer() and "/appRESTful/" says the same thing at a glance.

The result has to be identical, so I check it with values. If getApiServer returns "S", the present code appends "S" and then "/appRESTful/" and returns "S/appRESTful/"; the concatenation returns "S/appRESTful/" as well. If the server text is null, append writes the four characters of the word null, giving "null/appRESTful/", and string concatenation does exactly the same. A server value that already ends in a slash, such as "S/", yields "S//appRESTful/" both ways. I do not tidy that double slash, because the server may depend on the paths it receives today and the request is about form, not addresses.

For visibility I drop protected but do not go as far as private. Protected in Java also grants access to the whole package, so some class beside this one could in principle be calling the method. Package access keeps any such call compiling, including one made through an instance, which remains legal for a static method even if it draws a style warning. I think it is unlikely that such a caller exists, but keeping the door open costs nothing.

I consider creating each proxy in its field initialiser and emptying the constructor. That would need the Retrofit object itself to become a field, declared ahead of the others, and correctness would then depend on declaration order. A local Retrofit in the constructor that feeds eight final fields is simpler and keeps the builder out of the object's state. I also leave the class itself without the final modifier: the private constructor already closes it, and a test that replaces the class with a mock would probably be hindered by that extra word for no gain.

The eight create calls are also indented one level deeper than the builder chain above them, as if they sat inside a block that is not there. Since these assignments are now the only place where the final fields may be set, I bring them to the constructor's own level and keep them together, in the same order as the declarations. A missing or swapped pair is then easy to spot by comparing the two groups. The comment about Observables and subscription still holds and moves with them.

Nothing changes for callers. The managers go through HttpRetrofitService.getInstance() and then a getter such as getUserService() or getPushService(), and neither the getters nor their return types are affected. Field names stay as they are, including the mix of prefixed and unprefixed ones, because renaming would be a separate matter. Final fields also carry a safe-publication guarantee, but the holder class already provides thread-safe initialisation, so I claim no fix there.

Most of the benefit is enforced at compile time, so there is little new behaviour to test. A useful test would pin the URL: for a known server value, getRESTfulServeUrl returns that value followed by "/appRESTful/", ending in a slash. A second one could assert that every getter on the singleton returns a non-null proxy, and returns the same object on a repeated call. Both should hold before and after, which is the point of the exercise. Whether the singleton can be constructed in a plain unit test depends on the shared HTTP client setup and still has to be checked.

@@ -16,21 +16,16 @@
 
 public class HttpRetrofitService {
 
-    private HttpDoctorService doctorService;
-
-    private HttpUserService userService;
-
-    private HttpHospitalService mHospitalService;
-
-    private HttpSystemService mSystemService;
-
-    private HttpInquiryService mInquiryService;
-
-    private HttpMedicineService mMedicineService;
-
-    private HttpFollowService mFollowService;
-
-    private HttpPushService mPushService;
+    // One proxy per API area. Each is created once in the constructor and never replaced; a
+    // field that the constructor forgets to set does not compile.
+    private final HttpDoctorService doctorService;
+    private final HttpUserService userService;
+    private final HttpHospitalService mHospitalService;
+    private final HttpSystemService mSystemService;
+    private final HttpInquiryService mInquiryService;
+    private final HttpMedicineService mMedicineService;
+    private final HttpFollowService mFollowService;
+    private final HttpPushService mPushService;
 
     /**
      * Holder idiom: the JVM initialises this nested class, and so runs the private constructor,
@@ -56,23 +51,16 @@
                 .baseUrl(baseUrl)
                 .build();
 
-            // Each proxy's methods return Observables, and no request is sent until one is
-            // subscribed.
-            doctorService = retrofit.create(HttpDoctorService.class);
-
-            userService = retrofit.create(HttpUserService.class);
-
-            mHospitalService = retrofit.create(HttpHospitalService.class);
-
-            mSystemService = retrofit.create(HttpSystemService.class);
-
-            mInquiryService = retrofit.create(HttpInquiryService.class);
-
-            mMedicineService = retrofit.create(HttpMedicineService.class);
-
-            mFollowService = retrofit.create(HttpFollowService.class);
-
-            mPushService = retrofit.create(HttpPushService.class);
+        // Each proxy's methods return Observables, and no request is sent until one is
+        // subscribed.
+        doctorService = retrofit.create(HttpDoctorService.class);
+        userService = retrofit.create(HttpUserService.class);
+        mHospitalService = retrofit.create(HttpHospitalService.class);
+        mSystemService = retrofit.create(HttpSystemService.class);
+        mInquiryService = retrofit.create(HttpInquiryService.class);
+        mMedicineService = retrofit.create(HttpMedicineService.class);
+        mFollowService = retrofit.create(HttpFollowService.class);
+        mPushService = retrofit.create(HttpPushService.class);
     }
 
     public static HttpRetrofitService getInstance() {
@@ -82,14 +70,10 @@
 
     /**
      * Called from the constructor, so the value it returns at that moment is fixed for the
-     * singleton.
+     * singleton. Static, because it runs before any field of the instance is set.
      */
-    protected String getRESTfulServeUrl(){
-
-        StringBuilder url = new StringBuilder();
-        url.append(ApiRequestHelper.getApiServer())
-                .append("/appRESTful/");
-        return url.toString();
+    static String getRESTfulServeUrl(){
+        return ApiRequestHelper.getApiServer() + "/appRESTful/";
     }
 
     public HttpDoctorService getDoctorService() {
